A row for a short video can be refreshed in part only for its review state, selection marker and play count. When a user praises a video, or the search keyword changes, the only way to show it is to bind the whole row again, which also requests the cover image again for a change that has nothing to do with it. Callers should be able to ask for just the praise display or just the title to be redrawn, using documented payload values. The two existing payload values must keep their meaning, and a full bind must show what it shows today.

The row has two ways of being drawn. A full bind sets the radius, requests the cover through setImgViewForVerticalVideo, and fills the praise count, praise icon, title, state, selection and play count. A payload bind understands only two integers: 1111, which reruns convertStatus and convertSelect, and 1001, which reruns setNewsProperties. Any other integer falls through both conditions and draws nothing.

That leaves two parts of the row that can change while it is on screen but have no payload. The praise count and icon depend on getPraiseCount and getIsPraise, which probably change as soon as the user taps praise. The title depends on getAdapter().keyword, which is shared adapter state rather than part of the item. The header comment already lists keyword among the state that needs a rebind or a payload, yet neither payload touches the title.

The cause is structural. State, selection and play count live in their own helpers, so the payload branch can call them. The praise and title code sits inline in bindData, after the cover request, so nothing can reach it without going through the cover as well. Once those two pieces are helpers like the others, supporting them in a payload bind takes one call each.

Take an item with a praise count of 41 and an isPraise of 0, which becomes 42 and 1. Under the present code, sending 1111 or 1001 leaves the row at the old number with ic_white_praise, because neither branch looks at praise. A full bind gives the right result, formatCount(42, "") with ic_praise, but it also calls setImgViewForVerticalVideo again with the same cover address. With the new praise payload, convertPraise alone runs and produces the same text and icon.

The title behaves the same way. Suppose the title is "Sunset at the pier" and the keyword goes from empty to "pier". Today the plain title stays until a full bind. With the title payload, convertTitle takes the highlighting branch and passes the theme colour, the title and "pier" to highlightKeyword. If the keyword is later emptied, the same payload takes the other branch and sets the plain title, so the highlight disappears too.

I considered widening 1111 so that it also refreshes praise and title. That would need no new values, but it would change what existing senders get: a selection toggle would start rewriting the title and praise count on every row it touches. Keeping 1111 and 1001 exactly as they are and giving each new part its own value is the compatible choice, and it matches how the play count is already separated from the state.

The other option is to leave payloads alone and skip the cover request when the address has not changed. That would mean remembering the last address per view and dealing with recycled rows, which is more state for less benefit. It would also leave callers unable to say what changed. The payload mechanism already exists for this purpose, so I extend it.

Bare numbers were tolerable with two codes, but with four a sender has to guess. I name all four as public int constants on the holder: PAYLOAD_STATE stays 1111, PAYLOAD_READ_COUNT stays 1001, PAYLOAD_PRAISE is 1101 and PAYLOAD_TITLE is 1102. Code that sends the literal 1111 or 1001 still matches, since the values are equal. A constant passed where an Object payload is expected is boxed to an Integer, which is what the instanceof check requires.

The new values need one check before anyone relies on them. Payloads travel through the adapter, and other row types probably react to integers of their own. If 1101 or 1102 already means something elsewhere in the program, a sender could trigger a praise or title redraw here by accident. That would only repaint the current data, so the harm is small, but a search for both numbers is still worthwhile.

The helpers can now be entered from a payload bind, where the surrounding paiEntity check in bindData does not apply. Each one therefore fetches the MediaBean itself and returns when there is none. For a full bind this makes no difference, because the calls still sit inside the existing condition. For a payload bind it means a row without media is left untouched, which is the rule convertSelect documents for itself.

I move the drawing logic without altering its decisions. An isPraise of 1 still picks ic_praise and every other value picks ic_white_praise. The bounds are still set before setCompoundDrawables, and a null drawable is still skipped. For the title, a title containing "<f" still goes through Html.fromHtml only when no highlighting applies, and a null title is still set as plain text. Showing markup differently while a keyword is active would be a separate decision, so I leave that alone.

Order matters in one spot only. convertStatus may show the edit icon and convertSelect hides it again in select mode, so those two stay together in that order, both in the full bind and under PAYLOAD_STATE. Praise and title touch views of their own, tv_pai_praise_count and tv_title, so they can run in any order relative to the rest. If several payloads arrive in one bind, the loop handles each in turn and every requested part is redrawn.

The adapter registers this holder by class for type 131 with the news_item_take_hand layout, so the constructor has to keep its shape, and it does. Nothing starts using the new payloads by itself: whatever handles a praise tap or a keyword change still has to send them, and until it does those screens behave as they do now. The header comment also needs to describe all four payloads, since it currently says only two parts can be refreshed.

A test should bind a row, change praise from 41 and 0 to 42 and 1, send PAYLOAD_PRAISE, and assert that the count and icon change while the cover is not requested again. A second case should set and then empty the keyword, sending PAYLOAD_TITLE each time, and compare the title with what a full bind gives. I would also pin that the literals 1111 and 1001 still redraw only their own parts, that both new payloads do nothing on an item without a MediaBean, and that an unknown integer still draws nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds a short-video item in a MediaNewsListAdapter list: cover, praise count and icon, title,
  * review state, selection marker and play count. A full bind fills these views only when the item
- * carries a MediaBean. A payload bind can redraw parts of the row: 1111 reruns the state and
- * selection helpers, and 1001 reruns the play count. The helpers read shared adapter state
- * (keyword, selectMode, selectedItems, channelListPattern and getPropertiesBean), so changing that
- * state needs a rebind or one of these payloads before the row shows it.
+ * carries a MediaBean. A payload bind can redraw parts of the row: PAYLOAD_STATE reruns the state
+ * and selection helpers, PAYLOAD_READ_COUNT the play count, PAYLOAD_PRAISE the praise count and
+ * icon, and PAYLOAD_TITLE the title with its keyword highlight. None of them reloads the cover.
+ * The helpers read shared adapter state (keyword, selectMode, selectedItems, channelListPattern
+ * and getPropertiesBean), so changing that state needs a rebind or the matching payload before the
+ * row shows it.
  */
 package com.dravator.basic.subscribe.holder;
 
@@ -34,6 +36,18 @@
  */
 public class PaiHolder extends RecyclerViewHolder<MediaNewsListAdapter, XYBaseViewHolder, NewsItemBean> {
 
+    /** Payload: redraw only the review state and the selection marker. */
+    public static final int PAYLOAD_STATE = 1111;
+
+    /** Payload: redraw only the play count. */
+    public static final int PAYLOAD_READ_COUNT = 1001;
+
+    /** Payload: redraw only the praise count and the praise icon. */
+    public static final int PAYLOAD_PRAISE = 1101;
+
+    /** Payload: redraw only the title, for example after the adapter's keyword has changed. */
+    public static final int PAYLOAD_TITLE = 1102;
+
     public PaiHolder(MediaNewsListAdapter mediaNewsListAdapter) {
         super(mediaNewsListAdapter);
     }
@@ -43,7 +57,6 @@
     public void bindData(XYBaseViewHolder xyBaseViewHolder, NewsItemBean newsItemBean, int position) {
 
         MediaBean paiEntity = newsItemBean.getMediaBean();
-        TextView tvPraiseCount = xyBaseViewHolder.getTextView(R.id.tv_pai_praise_count);
 
         if (paiEntity != null) {
             // The corner radius comes from the configured site navigation style.
@@ -51,44 +64,8 @@
             String PaiImg = paiEntity.getCoverImg();
 
             xyBaseViewHolder.setImgViewForVerticalVideo(R.id.iv_cover, PaiImg);
-            // The praise count is formatted with an empty suffix, so only the number text is
-            // shown.
-            tvPraiseCount.setText(StringUtils.formatCount(paiEntity.getPraiseCount(), ""));
-
-            Drawable drawableTop = null;
-            // An isPraise of 1 picks the praised icon; any other value picks the white icon.
-            if (paiEntity.getIsPraise() == 1) {
-                drawableTop = xyBaseViewHolder.getContext().getDrawable(R.drawable.ic_praise);
-            } else {
-                drawableTop = xyBaseViewHolder.getContext().getDrawable(R.drawable.ic_white_praise);
-            }
-            // Context.getDrawable can return null, and the icon is then skipped rather than set.
-            if (drawableTop != null) {
-                // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-                drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-                // The icon goes in the left (start) compound slot of the count view.
-                tvPraiseCount.setCompoundDrawables(drawableTop, null, null, null);
-            }
-
-            TextView tvTitle = xyBaseViewHolder.getTextView(R.id.tv_title);
-            String title = paiEntity.getTitle();
-            // Highlighting needs both a non-empty title and a non-empty keyword, and uses the app
-            // theme colour; this path never parses HTML.
-            if (!TextUtils.isEmpty(title)
-                    && !TextUtils.isEmpty(getAdapter().keyword)) {
-
-                tvTitle.setText(StringUtils.highlightKeyword(ResourceUtil.parseColorString(AppThemeInstance.getInstance().getThemeColor()),
-                        title,
-                        getAdapter().keyword));
-            } else {
-                // A title containing "<f" is rendered as HTML markup through Html.fromHtml; any
-                // other title, null included, is set as plain text.
-                if (title != null && title.contains("<f")) {
-                    tvTitle.setText(Html.fromHtml(title));
-                } else {
-                    tvTitle.setText(title);
-                }
-            }
+            convertPraise(xyBaseViewHolder, newsItemBean);
+            convertTitle(xyBaseViewHolder, newsItemBean);
 
             // convertSelect must run after convertStatus: convertStatus may show the edit icon,
             // and in select mode convertSelect hides it again.
@@ -106,16 +83,76 @@
             for (Object payload : payloads) {
                 if (payload instanceof Integer) {
                     int diff = (int) payload;
-                    // 1111 refreshes only the review state and the selection marker; 1001
-                    // refreshes only the play count.
-                    if (diff == 1111) {
-                        convertStatus(xyBaseViewHolder, newsItemBean);
-                        convertSelect(xyBaseViewHolder, newsItemBean);
-                    } else if (diff == 1001) {
-                        setNewsProperties(xyBaseViewHolder, newsItemBean, position);
+                    // Each payload redraws only its own part of the row; unknown values are ignored.
+                    switch (diff) {
+                        case PAYLOAD_STATE:
+                            convertStatus(xyBaseViewHolder, newsItemBean);
+                            convertSelect(xyBaseViewHolder, newsItemBean);
+                            break;
+                        case PAYLOAD_READ_COUNT:
+                            setNewsProperties(xyBaseViewHolder, newsItemBean, position);
+                            break;
+                        case PAYLOAD_PRAISE:
+                            convertPraise(xyBaseViewHolder, newsItemBean);
+                            break;
+                        case PAYLOAD_TITLE:
+                            convertTitle(xyBaseViewHolder, newsItemBean);
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the praise count and its icon; an item with no MediaBean leaves the view untouched.
+     */
+    private void convertPraise(XYBaseViewHolder xyBaseViewHolder, NewsItemBean newsItemBean) {
+        MediaBean paiEntity = newsItemBean.getMediaBean();
+        if (paiEntity == null) {
+            return;
+        }
+        TextView tvPraiseCount = xyBaseViewHolder.getTextView(R.id.tv_pai_praise_count);
+        // The praise count is formatted with an empty suffix, so only the number text is shown.
+        tvPraiseCount.setText(StringUtils.formatCount(paiEntity.getPraiseCount(), ""));
+
+        // An isPraise of 1 picks the praised icon; any other value picks the white icon.
+        int iconRes = paiEntity.getIsPraise() == 1 ? R.drawable.ic_praise : R.drawable.ic_white_praise;
+        Drawable drawablePraise = xyBaseViewHolder.getContext().getDrawable(iconRes);
+        // Context.getDrawable can return null, and the icon is then skipped rather than set.
+        if (drawablePraise != null) {
+            // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
+            drawablePraise.setBounds(0, 0, drawablePraise.getMinimumWidth(), drawablePraise.getMinimumHeight());
+            // The icon goes in the left (start) compound slot of the count view.
+            tvPraiseCount.setCompoundDrawables(drawablePraise, null, null, null);
+        }
+    }
+
+    /**
+     * Sets the title, highlighted with the adapter's current keyword when there is one; an item
+     * with no MediaBean leaves the view untouched.
+     */
+    private void convertTitle(XYBaseViewHolder xyBaseViewHolder, NewsItemBean newsItemBean) {
+        MediaBean paiEntity = newsItemBean.getMediaBean();
+        if (paiEntity == null) {
+            return;
+        }
+        TextView tvTitle = xyBaseViewHolder.getTextView(R.id.tv_title);
+        String title = paiEntity.getTitle();
+        // Highlighting needs both a non-empty title and a non-empty keyword, and uses the app
+        // theme colour; this path never parses HTML.
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(getAdapter().keyword)) {
+            tvTitle.setText(StringUtils.highlightKeyword(ResourceUtil.parseColorString(AppThemeInstance.getInstance().getThemeColor()),
+                    title,
+                    getAdapter().keyword));
+        } else if (title != null && title.contains("<f")) {
+            // A title containing "<f" is rendered as HTML markup.
+            tvTitle.setText(Html.fromHtml(title));
+        } else {
+            // Any other title, null included, is set as plain text.
+            tvTitle.setText(title);
         }
     }
 
